When a group node is smaller than its configured minimum size, it always grows evenly on all sides, so it stays centered on its content. That is not always wanted. If a group has a header, or is aligned with its neighbours by the top-left corner, it should be able to keep that corner fixed. It should then grow only to the right and downward. This should be an opt-in option that leaves the centered behaviour as the default.

Today, computeNodeBounds pads the children bounds with labelInsets. It then looks up a SizeD for this.node in the map stored under LayoutDefaults.MINIMUM_GROUP_NODE_SIZE_KEY. When the padded width or height falls short of that size, the missing amount is split evenly: half goes on each side. left moves by 0.5 * (width2 - width), top moves by 0.5 * (height2 - height), and the size becomes the minimum. There is no way to choose a different direction of growth. Every minimum-size group is centered on its children, even when the layout is supposed to keep group corners aligned.

I want a boolean option on the placer, next to overlapRemoval and compactMode, with the same style of isX/setX accessors. When it is set, the shortfall goes entirely to the right and bottom edges. left and top stay at the padded position, and only width and height take the minimum values. When it is clear, nothing differs from today. I keep the default false and do not add a constructor parameter. Construction sites stay as they are, and only callers that want anchoring call the setter. I considered an enum with more anchor positions. Top-left is the one corner that keeps left and top at values already in the method, and a boolean matches how the other two options are exposed.

Take a padded box at x 10 with width 40 and a minimum width of 100. In the centered mode, left becomes 10 - 30 = -20 and width becomes 100, so the box spans -20 to 80. In the anchored mode, left stays at 10 and width becomes 100, so the box spans 10 to 110. Height behaves the same way: a padded top of 0 with height 20 and a minimum of 60 gives top -20 when centered and top 0 when anchored. In both modes the node's own insets are still added afterwards, outside this box. placeLabels writes the resulting x and y minus the layout origin into the node location, so the anchored mode moves the node's stored location as well as its size. That is exactly the visible effect a caller opts into.

Edge cases: if the padded size already meets or exceeds the minimum, neither branch runs and the option has no effect. The same holds when the minimum-size map is absent or has no entry for the node. Width and height are decided independently, so a box may grow in only one dimension. The option only changes whether left and top shift. The comparisons themselves stay strict, as before. The example comment about width 40 and minimum 100 becomes incomplete, so I extend it to describe both modes. The comment above the branches also needs to say the centering is now conditional.

A test should place a group whose content is smaller than its minimum size and check both modes. In the centered mode, x and y should match today's values. In the anchored mode, x and y should equal the padded corner minus the node insets. Width and height should be identical in both modes. A second case, with content larger than the minimum, should give the same bounds regardless of the option.

@@ -88,6 +88,12 @@
  * When set, edge labels widen the bounds.
  */
 private boolean compactMode;
+
+/**
+ * When set, growing to the minimum size keeps the top-left corner of the padded bounds fixed and
+ * extends only to the right and downward; otherwise the bounds stay centered.
+ */
+private boolean anchorMinimumSizeTopLeft;
 
 public NodePlacer(final Placer delegate, final Node node, final NodeList<Node> nodes, final ValueMap2<Node, Flags.Cursor2> layouts, final ValueMap2<Node, Node> parentMap, final ValueMap2<Node, Boolean> nodeFilter, @Nullable final InsetsD insetsD, final boolean overlapRemoval, final boolean compactMode, final SubtreeLayoutManager subtreeLayoutManager, final HashSet<Node> excludedNodes) {
 	this.delegate = delegate;
@@ -149,15 +155,20 @@
 		if (sizeD != null) {
 			final double width2 = sizeD.width;
 			final double height2 = sizeD.height;
-			// grow to the minimum size while keeping the bounds centered
+			// grow to the minimum size while keeping the bounds centered, or with the top-left
+			// corner fixed when anchorMinimumSizeTopLeft is set
 			if (width < width2) {
 				// Example: width 40 and minimum 100 move left by 30 and set width 100, so 30 is
-				// added on each side.
-				left -= 0.5 * (width2 - width);
+				// added on each side; when anchored, left stays and all 60 go to the right.
+				if (!this.anchorMinimumSizeTopLeft) {
+					left -= 0.5 * (width2 - width);
+				}
 				width = width2;
 			}
 			if (height < height2) {
-				top -= 0.5 * (height2 - height);
+				if (!this.anchorMinimumSizeTopLeft) {
+					top -= 0.5 * (height2 - height);
+				}
 				height = height2;
 			}
 		}
@@ -390,4 +401,12 @@
 public final void setCompactMode(final boolean compactMode) {
 	this.compactMode = compactMode;
 }
-}
+
+public final boolean isAnchorMinimumSizeTopLeft() {
+	return this.anchorMinimumSizeTopLeft;
+}
+
+public final void setAnchorMinimumSizeTopLeft(final boolean anchorMinimumSizeTopLeft) {
+	this.anchorMinimumSizeTopLeft = anchorMinimumSizeTopLeft;
+}
+}
